The class that persists user data repeats the same store-access steps in nearly every method. Each of the six writing methods opens an editor into a local variable, fills it and applies it by hand, and three getters each spell out the same empty-string fallback. The few words that differ, the key and the value, are hard to pick out, and a forgotten apply in the next copy would silently lose data. Cut this repetition so that each method shows only what it reads or stores. Keys, stored values, defaults, exceptions and method signatures must all stay as they are.

The class is a thin layer over one `SharedPreferences` store, and most of its text is ceremony. `removeUserId`, `saveAdvertisingInfo`, `saveDemographicData`, `saveIsInUnitedStates`, `saveThirdPartyUserId` and the two-argument `saveUserId` each declare a `SharedPreferences.Editor` local, call one or two methods on it, and finish with `editor.apply()`. On the reading side, `getAdUserId`, `getThirdPartyUserId` and `getUserId` are the same call with a different key and the same `""` default.

None of this is wrong today, but it is easy to get wrong next time. An editor that is filled and never applied compiles and throws nothing; the value just never arrives. With the statements separate, each new write is another chance to drop the last one. The default has a similar weakness: that an absent string reads as `""` is really one rule, yet it is written as three separate literals that could drift apart.

I separate the writes by how many keys they touch. Demographic data and the third-party id are each a single string under a single key, so they can share one small private method that takes a key and a value and does the whole edit-put-apply sequence. The three string getters get a matching private reader that owns the `""` default. After that, `saveDemographicData` says only that JSON goes under `DEMOGRAPHIC_DATA_KEY`, and `getUserId` says only which key it reads.

The two-key writes must not go through that single-key method. Calling it twice in `saveAdvertisingInfo` would be shorter, but it would apply the ad user id and the limit-tracking flag as two changes, and a reader could land between them and see a new id beside an old flag. The same holds for the user id and its creation timestamp, both when they are saved and when they are removed. These three methods therefore keep one editor and one `apply()`, written as a chain, because `remove`, `putString`, `putBoolean` and `putLong` all return the editor. I put the reason in the comment on the single-key writer, since that is where someone would be tempted to reuse it.

`saveIsInUnitedStates` is the only method that writes a lone boolean. A helper with one caller would add indirection and save nothing, so it becomes a single chained statement. I also considered a general method that accepts a block of editor operations, which would cover all six writes. That needs a callback type or lambdas, and for bodies of one or two calls it would be heavier than the repetition it replaces.

Take `saveUserId(" Ab C ", 1000L)`. The present lines strip the spaces and lower the case, so `"abc"` goes under `USER_ID_KEY` and 1000 under `USER_ID_CREATION_TIMESTAMP_KEY`, in one apply. The chained form evaluates the same expressions in the same order and stores the same two values. For a read, `getUserId()` on an empty store gives `""` now and gives `""` through the shared reader, which matters because the service controller tests that result with `TextUtils.isEmpty`.

The failure cases need the same care. A null `userId` makes `replaceAll` throw `NullPointerException` while the argument is being built; that is before `apply()` in both forms, so nothing is stored. A null `Boolean` passed to `saveIsInUnitedStates` is still unboxed at the `putBoolean` call and still throws there, so the existing comment on that method stays true. In `saveThirdPartyUserId` the throw for an invalid id still comes ahead of the store access, so a rejected id leaves the old value in place.

The advertising checker sometimes saves `""` as the ad user id along with the flag. `saveAdvertisingInfo("", true)` puts an empty string and `true` into the store today, and the chain does the same. The key is then present with an empty value, not absent, and `getAdUserId()` returns `""` in either situation. The new reader must not treat those two as different, and it does not, because it only passes the key and the default on to `getString`.

One thing has to be checked outside these methods. Chaining relies on every editor call returning the editor, which the platform interface promises. A test that uses a bare mock of `SharedPreferences.Editor` would return null from `putString` and fail on the next link, so any such mock has to return itself. How demographic data is read back I leave alone: it holds JSON, so its fallback is probably not the empty string and does not belong with the shared reader.

Tests should pin down behaviour, not the shape of the calls. Useful ones are a round trip for each saved value, `""` from the three string getters on an empty store, `"abc"` with its timestamp for the example above, both keys gone after `removeUserId`, and an unchanged third-party id after an invalid one is refused. For the two-key methods, a check that `apply()` runs exactly once would protect the grouping. No caller has to change, since every existing signature stays the same and the two new methods are private.

@@ -53,8 +53,23 @@
 
     }
 
+    /**
+     * Reads a string key, giving "" when nothing is stored under it.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Writes a single string key. Keys that belong together share one editor instead, so that
+     * they are applied as one change.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     public String getAdUserId() {
-        return preferences.getString(AD_USER_ID_KEY, "");
+        return readString(AD_USER_ID_KEY);
     }
 
     long getCreationTimestamp() {
@@ -75,11 +90,11 @@
     }
 
     public String getThirdPartyUserId() {
-        return preferences.getString(THIRD_PARTY_USER_ID, "");
+        return readString(THIRD_PARTY_USER_ID);
     }
 
     public String getUserId() {
-        return preferences.getString(USER_ID_KEY, "");
+        return readString(USER_ID_KEY);
     }
 
     boolean hasAdvertisingInfo() {
@@ -99,32 +114,28 @@
      * Also drops the timestamp, so getCreationTimestamp returns 0 until the next saveUserId.
      */
     public void removeUserId() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(USER_ID_KEY);
-        editor.remove(USER_ID_CREATION_TIMESTAMP_KEY);
-        editor.apply();
+        preferences.edit()
+                .remove(USER_ID_KEY)
+                .remove(USER_ID_CREATION_TIMESTAMP_KEY)
+                .apply();
     }
 
     void saveAdvertisingInfo(String userId, boolean isLimitAdTrackingEnabled) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AD_USER_ID_KEY, userId);
-        editor.putBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, isLimitAdTrackingEnabled);
-        editor.apply();
+        preferences.edit()
+                .putString(AD_USER_ID_KEY, userId)
+                .putBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, isLimitAdTrackingEnabled)
+                .apply();
     }
 
     public void saveDemographicData(DemographicData demographicData) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEMOGRAPHIC_DATA_KEY, GlobalGson.INSTANCE.toJson(demographicData));
-        editor.apply();
+        writeString(DEMOGRAPHIC_DATA_KEY, GlobalGson.INSTANCE.toJson(demographicData));
     }
 
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     void saveIsInUnitedStates(Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PHONE_IS_LOCATED_IN_US, value);
-        editor.apply();
+        preferences.edit().putBoolean(PHONE_IS_LOCATED_IN_US, value).apply();
     }
 
     public void saveThirdPartyUserId(String thirdPartyUserId) throws InvalidThirdPartyUserIdException {
@@ -133,9 +144,7 @@
             throw new InvalidThirdPartyUserIdException("Third Party userId is not valid");
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(THIRD_PARTY_USER_ID, thirdPartyUserId);
-        editor.apply();
+        writeString(THIRD_PARTY_USER_ID, thirdPartyUserId);
     }
 
     public void saveUserId(String userId) {
@@ -154,9 +163,9 @@
      * locale, and a null id throws before anything is written.
      */
     void saveUserId(String userId, long currentTimeMillis) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_ID_KEY, userId.replaceAll(" ", "").toLowerCase());
-        editor.putLong(USER_ID_CREATION_TIMESTAMP_KEY, currentTimeMillis);
-        editor.apply();
+        preferences.edit()
+                .putString(USER_ID_KEY, userId.replaceAll(" ", "").toLowerCase())
+                .putLong(USER_ID_CREATION_TIMESTAMP_KEY, currentTimeMillis)
+                .apply();
     }
 }
